On the element line chart, the user can hide a series by tapping its label. That choice is lost as soon as they drag to the left edge and confirm loading earlier data. The refreshed chart brings every series back and resets every label to its normal colours, so they have to hide the same series again after each step back in time. Series the user has hidden should stay hidden, with grey labels, across every refresh. The first load and the refreshes should also behave the same, which they cannot reliably do while each keeps its own copy of the loading code.

Today initView sends the first getSpecialData request and attaches an anonymous DefaultCallBack. Its onSuccess calls renderChart, reads lineChart.getLineData(), builds one Label per data set in index order and sets a new LabelAdapter on labelFlow. The confirm button of the refresh popup does almost the same thing. It moves startTime back, builds a new key from newStartM and endM, replaces specialCall with a new call, and enqueues a second anonymous callback whose onSuccess is an exact copy of the first one.

Visibility lives only in the data sets and the label views. The tag click listener flips dataSet.setVisible and paints the swatch and the text grey or back to normal. Nothing else records which series the user turned off. When a refresh succeeds, renderChart fills the chart again, and the comment in the refresh callback says it plainly: "the new adapter shows every tag in its default state". The user's choice is gone. Each confirmed refresh can also be followed by another one, up to refreshTimes of them, so a user walking back through many hours or days has to redo the hiding every time.

The fix needs some state that outlives a single LineData. I plan to keep a Set of the hidden data set labels in a final field, hiddenLabels. The click listener adds the label when it hides a set and removes it when it shows the set again. I key by label text and not by position on purpose. renderChart is abstract, and for a longer range it may well produce a different number or order of series. For example, a series with no points in the first range could appear once earlier data comes in. A position-based record would then hide the wrong series. The label is what the user actually sees and taps, so it is the stable identity here.

Say the first load gives three sets labelled "A", "B" and "C", and the user taps "B". Under the present lines, hiding sets B invisible and greys its tag. After a confirmed refresh, renderChart builds fresh sets, so "B" is drawn again and its tag is black. Under the new lines, hiding also puts "B" into hiddenLabels. After the refresh, the loop over the new data sets finds "B" in the set, calls setVisible(false) on it, and greys its tag. Suppose the refreshed result instead comes back as "A", "C", "B". A positional approach would hide "C" at index 1. The label lookup hides "B" at index 2, which is what the user asked for.

I only apply the hidden state in one direction. For a set whose label is in hiddenLabels I call setVisible(false). For every other set I leave its visibility as renderChart produced it. If a subclass chooses to start some series hidden, forcing them visible would override that, and it is not part of this task. The label colouring is driven by isVisible() after that pass, not by hiddenLabels directly. So a set hidden by the subclass also gets a grey tag. That matches what the click listener assumes when it toggles based on isVisible().

Greying the tags has to happen after labelFlow.setAdapter, because the adapter builds the views. The click listener already treats the view it gets for a position as the container of R.id.tv_label_name and R.id.label_color. I reuse that by taking labelFlow.getChildAt(i) for each index and looking up the same two ids. TagFlowLayout probably builds its children synchronously inside setAdapter, one per adapter item in order, which is also what the listener's position-equals-index rule depends on. Still, I bound the loop by the smaller of the child count and the data set count and skip whichever of the two id lookups comes back null. A layout difference then leaves a tag uncoloured instead of crashing the callback. After the pass I call lineChart.invalidate() so the hidden sets are not drawn, whether or not renderChart already triggered a redraw.

To make the two load paths share this behaviour, I move the request and its callback into one private method, loadSpecialData(long startM, long endM). It builds the "start_end" key exactly as today, stores the call in specialCall, enqueues it, and in onSuccess runs renderChart, builds the labels, applies the hidden state and sets the adapter. initView still parses startTime and endTime into startM and endM and then calls the method. The confirm handler still computes newStartM from the moved startTime and passes it together with the endM captured in initView. The request parameters, the key format and the rule that each refresh replaces specialCall all stay as they are, so nothing the server sees changes.

I considered the other route the code suggests, which is keeping both callbacks and pasting the restore logic into each. That would mean a third and fourth copy of the same twenty lines, and the two paths drift apart the first time someone edits one of them. The duplication is exactly why the refresh path got its "default state" behaviour without anyone deciding on it. One method also gives a test a single place to look.

Some things stay where they are. The popup logic, mIsCanLoad, the refreshIndex and refreshTimes check, the step sizes for "hour", "minute" and other types, and the header updates are outside this change. The header comment on the class says tapping a label hides or shows the data set. I extend it to say that hidden sets are remembered by label and stay hidden after a refresh. The javadoc on renderChart says it is "Called from both success callbacks", which stops being true once there is one callback. I reword it to say it runs after every successful load, and that the base class re-applies the user's hidden series afterwards. A subclass author then knows not to fight that.

On the first load hiddenLabels is empty. No set is hidden by the new code and every tag gets its normal colours from the adapter, so the first screen looks exactly as it does now. The extra invalidate is harmless there.

There are a few edge cases. A label can be null if a subclass builds an unnamed data set. HashSet accepts null, so hiding one unnamed set hides all unnamed sets after a refresh. That is acceptable because the user cannot tell such sets apart by their tags anyway. If two sets share a label, hiding one will hide both after a refresh, for the same reason. Labels that disappear from a later result stay in the set. If that series comes back on a further refresh, it returns hidden, which is the least surprising outcome. I do not clear the set on refresh, since surviving refreshes is the point.

The subclass in the tests, TwoPointSpecialChart, overrides renderChart with the same signature. renderChart, formatHourTime and the labelTag accessors keep their names and signatures, so that subclass compiles and behaves as before. The new field and methods are private, so no subclass can collide with them.

A test should pin down a few things. After a first render, tapping the tag at index 1 hides that set. After a second onSuccess with a fresh LineData whose sets carry the same labels, the set with that label is still invisible and its tag text is Color.GRAY, while the other tags stay black. When the second result reorders the labels, the hidden state must follow the label and not the index. Tapping the hidden tag again after a refresh must show the set and remove its label, so a third load leaves it visible.

@@ -4,7 +4,8 @@
  * reads those fields, so it depends on initParms having run first. initView fills the header and
  * requests special element data through Retrofit. It passes the result to the subclass's
  * renderChart, then builds one clickable label per data set, and tapping a label hides or shows
- * that data set. On API 23 and up, ending a drag with the left edge at or before x 0 opens a popup
+ * that data set. Hidden data sets are remembered by label and stay hidden after a refresh. On API
+ * 23 and up, ending a drag with the left edge at or before x 0 opens a popup
  * that can move startTime back and request the data again.
  */
 package com.fensarel.nwapp.live.traffic.detail;
@@ -42,7 +43,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -89,6 +92,11 @@
      * Holds the most recent request; each refresh replaces it with a new call.
      */
     private Call<SpecailElementDataEntity> specialCall;
+    /**
+     * Labels of the data sets the user has hidden. Kept by label text, not by position, so the
+     * choice survives a refresh even when renderChart builds the data sets again in another order.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
 
     /**
      * Pairs the shared activity_linechart_element layout with the subclass's title id.
@@ -158,13 +166,16 @@
                 View labelView = view.findViewById(R.id.label_color);
                 // A hidden set gets a gray swatch and gray text; showing it again restores the
                 // set's own color and black text.
+                // The choice is also recorded by label so that the next load can restore it.
                 if (dataSet.isVisible()) {
                     dataSet.setVisible(false);
+                    hiddenLabels.add(dataSet.getLabel());
                     labelView.setBackgroundColor(Color.GRAY);
                     textView.setTextColor(Color.GRAY);
 
                 } else {
                     dataSet.setVisible(true);
+                    hiddenLabels.remove(dataSet.getLabel());
                     labelView.setBackgroundColor(dataSet.getColor());
                     textView.setTextColor(Color.BLACK);
 
@@ -179,33 +190,7 @@
         // 5000 send "1000_5000".
         long startM = DateUtils.parseLongDate(startTime, "yyyy-MM-dd HH:mm:ss");
         long endM = DateUtils.parseLongDate(endTime, "yyyy-MM-dd HH:mm:ss");
-        specialCall = RetrofitUtil.getService(MonitorService.class)
-                .getSpecialData(startM + "_" + endM, eleType, staNo, hourType);
-
-        specialCall
-                .enqueue(new DefaultCallBack<SpecailElementDataEntity>() {
-                    @Override
-                    protected void onSuccess(final SpecailElementDataEntity result) {
-                        // renderChart must fill lineChart's data, because the next lines read
-                        // getLineData to build the labels.
-                        renderChart(result, hourType, lineChart);
-
-                        LineData data = lineChart.getLineData();
-                        int dataSetCount = data.getDataSetCount();
-                        // One Label per data set, in index order, carrying the set's label text
-                        // and color.
-                        List<Label> labels = new ArrayList<>(dataSetCount);
-
-                        for (int i = 0; i < dataSetCount; i++) {
-                            ILineDataSet dataSet = data.getDataSetByIndex(i);
-                            Label label = new Label(dataSet.getLabel(), dataSet.getColor());
-                            labels.add(label);
-                        }
-
-                        LabelAdapter adapter = new LabelAdapter(BaseSpecialLineChartActivity.this, labels);
-                        labelFlow.setAdapter(adapter);
-                    }
-                });
+        loadSpecialData(startM, endM);
 
 
         // The gesture listener is attached only on API 23 and up, so older devices never get the
@@ -288,32 +273,9 @@
                                     // The range key is built from the moved startTime and endM,
                                     // which was captured when initView ran.
                                     long newStartM = DateUtils.parseLongDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                                    specialCall = RetrofitUtil.getService(MonitorService.class)
-                                            .getSpecialData(newStartM + "_" + endM, eleType, staNo, hourType);
-
-                                    specialCall
-                                            .enqueue(new DefaultCallBack<SpecailElementDataEntity>() {
-                                                @Override
-                                                protected void onSuccess(final SpecailElementDataEntity result) {
-                                                    // Renders the new result and rebuilds the labels the
-                                                    // same way as the first load; the new adapter shows
-                                                    // every tag in its default state.
-                                                    renderChart(result, hourType, lineChart);
-
-                                                    LineData data = lineChart.getLineData();
-                                                    int dataSetCount = data.getDataSetCount();
-                                                    List<Label> labels = new ArrayList<>(dataSetCount);
-
-                                                    for (int i = 0; i < dataSetCount; i++) {
-                                                        ILineDataSet dataSet = data.getDataSetByIndex(i);
-                                                        Label label = new Label(dataSet.getLabel(), dataSet.getColor());
-                                                        labels.add(label);
-                                                    }
-
-                                                    LabelAdapter adapter = new LabelAdapter(BaseSpecialLineChartActivity.this, labels);
-                                                    labelFlow.setAdapter(adapter);
-                                                }
-                                            });
+                                    // Loads and renders the same way as the first load, so the
+                                    // series the user hid stay hidden.
+                                    loadSpecialData(newStartM, endM);
                                 }
                             });
                             // Clipping is off so the full-screen popup can extend past the screen
@@ -358,8 +320,74 @@
     }
 
     /**
-     * Called from both success callbacks; it must fill lineChart with data sets, using hourType to
-     * choose how to present the result.
+     * Requests special element data for the range joined as "startM_endM" and renders it. The
+     * first load and every refresh go through here, so both rebuild the labels and restore the
+     * hidden data sets the same way.
+     */
+    private void loadSpecialData(long startM, long endM) {
+        specialCall = RetrofitUtil.getService(MonitorService.class)
+                .getSpecialData(startM + "_" + endM, eleType, staNo, hourType);
+
+        specialCall
+                .enqueue(new DefaultCallBack<SpecailElementDataEntity>() {
+                    @Override
+                    protected void onSuccess(final SpecailElementDataEntity result) {
+                        // renderChart must fill lineChart's data, because the next lines read
+                        // getLineData to build the labels.
+                        renderChart(result, hourType, lineChart);
+
+                        LineData data = lineChart.getLineData();
+                        int dataSetCount = data.getDataSetCount();
+                        // One Label per data set, in index order, carrying the set's label text
+                        // and color.
+                        List<Label> labels = new ArrayList<>(dataSetCount);
+
+                        for (int i = 0; i < dataSetCount; i++) {
+                            ILineDataSet dataSet = data.getDataSetByIndex(i);
+                            // renderChart builds new data sets, so the user's choice is applied
+                            // again by label; other sets keep the visibility renderChart gave them.
+                            if (hiddenLabels.contains(dataSet.getLabel())) {
+                                dataSet.setVisible(false);
+                            }
+                            Label label = new Label(dataSet.getLabel(), dataSet.getColor());
+                            labels.add(label);
+                        }
+
+                        LabelAdapter adapter = new LabelAdapter(BaseSpecialLineChartActivity.this, labels);
+                        labelFlow.setAdapter(adapter);
+                        markHiddenLabels(data);
+                        lineChart.invalidate();
+                    }
+                });
+    }
+
+    /**
+     * Paints the tag of every invisible data set gray, the same way the tag click listener does,
+     * so the labels match the chart after the adapter has built them in default colors.
+     */
+    private void markHiddenLabels(LineData data) {
+        int count = Math.min(labelFlow.getChildCount(), data.getDataSetCount());
+        for (int i = 0; i < count; i++) {
+            ILineDataSet dataSet = data.getDataSetByIndex(i);
+            if (dataSet.isVisible()) {
+                continue;
+            }
+            View tagView = labelFlow.getChildAt(i);
+            TextView textView = tagView.findViewById(R.id.tv_label_name);
+            View labelView = tagView.findViewById(R.id.label_color);
+            if (textView != null) {
+                textView.setTextColor(Color.GRAY);
+            }
+            if (labelView != null) {
+                labelView.setBackgroundColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Called after every successful load; it must fill lineChart with data sets, using hourType to
+     * choose how to present the result. Data sets whose labels the user hid are made invisible
+     * again after it returns.
      */
     public abstract void renderChart(SpecailElementDataEntity result, String hourType, LineChart lineChart);
 
